On Android 13 and later, the button that should take the user to Wi-Fi settings only asks for the nearby Wi-Fi devices permission on the first tap. Once the user answers, nothing else happens, so they have to guess that a second tap is needed. Someone who refuses for good has a button that never does anything.

Once the permission question has been answered, with either yes or no, the Wi-Fi settings should open without another tap. If the question is interrupted without an answer, the user should stay on the screen. Older Android versions should behave as they do today.

The click handler for `btn_submit` mixes two decisions: which settings screen suits the Android version, and whether a permission has to be requested first. On `TIRAMISU` and above, a missing `NEARBY_WIFI_DEVICES` leads to `requestPermissions` with the bare code 999, and that branch ends there. The intent for `Settings.Panel.ACTION_WIFI` sits in the opposite branch, so asking and opening exclude each other within one tap.

That makes the button misleading. Its job is to take the user to Wi-Fi settings so they can join the hub's network, yet the first tap on a fresh Android 13 install shows a dialog and then returns to the same waiting screen. Nothing there says that the tap must be repeated. The missing piece is a continuation: something has to pick up the answer to request 999 and finish what the tap started.

The natural place for it is `onRequestPermissionsResult`, which a fragment receives for requests it made through its own `requestPermissions`. I considered resuming the action from `onResume` with a remembered flag, since the screen already reruns its connectivity check there. A resume also happens for reasons unrelated to the dialog, though, so a flag would need careful clearing, whereas the result callback carries the request code and says exactly which question was answered.

The next choice is what a refusal means. Opening only on a grant would fix the double tap but leave the worse case alone. Once Android stops showing the dialog, each request comes back as denied straight away, and under the present lines every later tap ends in the same silent branch. Opening the Wi-Fi panel does not itself require `NEARBY_WIFI_DEVICES`, so a refusal is no reason to withhold it. I therefore open the settings after either answer. The permission is still requested, because the check for the hub's Wi-Fi probably benefits from it on newer versions.

One result must not open anything. When a permission request is interrupted, Android reports it with empty arrays, which is neither a yes nor a no. A quick double tap can cause this too, because a second request made while the first is pending is cancelled that way. Testing `grantResults.length > 0` keeps the panel from appearing on top of an open question, and the real answer then triggers it once.

Take a device at API level 33 without the permission. Under the present lines a tap requests it, the user allows it, `grantResults` holds a single 0, and no settings open until a second tap. Under the new lines that same result reaches the callback and the Wi-Fi panel opens at once. If the user refuses, the array holds a single -1; today that leaves them on the waiting screen, while afterwards the panel opens as well.

Other versions keep their results. At API level 30 the permission test is false because the version is below `TIRAMISU`, so the tap goes directly to `Settings.Panel.ACTION_WIFI`. At level 28 it goes to `Settings.ACTION_WIFI_SETTINGS`. A level 33 device that already holds the permission also goes straight to the panel. The two existing panel branches are identical, so one choice at `Q` covers both, and moving it into a helper lets the click and the permission result share it instead of keeping a third copy of the intent.

The code 999 now matters in two places, so it gets a name, `REQUEST_NEARBY_WIFI`, with the value unchanged. I pass every result on to the superclass before looking at the code, so any handling in `AddDevBaseFragment` still runs. It has to be checked that the base class does not use 999 for something of its own, and that the hosting activity forwards permission results to fragments if it overrides that callback. The comment at the top of the file should also mention the extra question and what follows it, since the button's behaviour is described there.

Nothing changes for the code that brings the user here. Both Wi-Fi input screens reach this fragment through `newInstance(addState)`, and neither that method nor its argument is touched. What users will notice is that on Android 13 and later the settings panel follows the dialog, including after a refusal.

A test should pin down the callback first: code 999 with a single 0 starts one activity with the panel action, code 999 with a single -1 does the same, code 999 with an empty array starts nothing, and a different code starts nothing. For the click, it should confirm that level 33 without the permission makes a request and starts no activity yet, and that levels 30 and 28 start the panel and the full settings screen respectively.

@@ -4,6 +4,8 @@
  * checkConnectivity decides this; it runs on every connectivity broadcast, which the receiver
  * hears between onStart and onStop, and again on each onResume. The receiver is registered on the
  * application object, so the onStop unregister is what stops it.
+ * On Android 13+ the button may first ask for the nearby Wi-Fi devices permission; the settings
+ * then open after either answer.
  */
 package com.cydedex.ui.devadd.wifi;
 
@@ -34,6 +36,9 @@
 @SuppressLint("ValidFragment")
 public class SoftApWaitFragment extends AddDevBaseFragment implements View.OnClickListener {
 
+
+    // Request code for the permission asked before opening Wi-Fi settings on Android 13+.
+    private static final int REQUEST_NEARBY_WIFI = 999;
 
     protected TextView contentView;
 
@@ -96,6 +101,23 @@
         }
     }
 
+    private boolean lacksNearbyWifiPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android 10 and later use the settings panel, and older versions open the full Wi-Fi
+     * settings screen.
+     */
+    private void openPhoneWifiSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_WIFI
+                : Settings.ACTION_WIFI_SETTINGS;
+        startActivity(new Intent(action));
+    }
+
     protected void checkConnectivityOnResume() {
         checkConnectivity();
     }
@@ -114,29 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                 int sdkVersion = Build.VERSION.SDK_INT;
-                // On Android 13+ without NEARBY_WIFI_DEVICES, this click only requests the
-                // permission and does not open settings. Android 10 and later use the settings
-                // panel, and older versions open the full Wi-Fi settings screen.
-                if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.NEARBY_WIFI_DEVICES)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // 如果没有权限，请求权限
-                        requestPermissions(new String[]{
-                                        Manifest.permission.NEARBY_WIFI_DEVICES},
-                                999);
-                    } else {
-                        Intent wifiSettings = new Intent(Settings.Panel.ACTION_WIFI);
-                        startActivity(wifiSettings);
-                    }
-
-                }else if(sdkVersion >= Build.VERSION_CODES.Q){
-                    Intent wifiSettings = new Intent(Settings.Panel.ACTION_WIFI);
-                    startActivity(wifiSettings);
-                }else{
-                    Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(wifiSettings);
+                if (lacksNearbyWifiPermission()) {
+                    // 如果没有权限，请求权限. onRequestPermissionsResult then opens the settings.
+                    requestPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES},
+                            REQUEST_NEARBY_WIFI);
+                } else {
+                    openPhoneWifiSettings();
                 }
                 break;
         }
@@ -148,6 +153,17 @@
         // Coming back from settings does not always produce a broadcast that reaches this
         // receiver, so the check runs again on every resume.
         checkConnectivityOnResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The settings open without the permission too, so a refusal also continues. Empty
+        // results mean the request was interrupted and the user has not answered.
+        if (requestCode == REQUEST_NEARBY_WIFI && grantResults.length > 0) {
+            openPhoneWifiSettings();
+        }
     }
 
     @Override
